Persisting a service's paths only ever adds rows. When a later sync brings a shorter or changed set of paths, nothing here clears out what was stored before, so paths the service no longer offers stay in the table beside the current ones, even when an update is asked for. A caller should be able to say which stored rows the new set supersedes and have them go in the same batch that stores the new paths. A plain insert should still only add, and callers that ask for nothing extra must get exactly today's behaviour.

The class takes an array of paths and a service id, and all it ever queues is one insert per path. The update entry point goes through insertOrUpdate, and so does insert, so the three operations are the same thing under different names. That is fine the first time a service is stored. On a later sync it means that "update" can bring new paths in but has no way to take old ones out.

Take a service with id 7 whose earlier sync stored two paths, and a new sync that brings only one. Today the batch holds a single insert for that one path, and the row for the dropped path is untouched by anything in this class. If the new array is empty, the batch holds no operations at all and both old rows remain. A uniqueness rule in the provider may well absorb a repeated path, but it could not help with a path that has simply disappeared from the incoming set.

The remedy is to queue a delete ahead of the inserts. The open question is how the delete knows which rows to hit. The natural condition is "rows belonging to mServiceId", but the mapping from the service id to a column happens in PathMapper, and this class never names a column itself. I don't want to hard-code a column string here and have it drift from the mapper. So the caller passes a selection and its arguments in the usual Android form, through an additional constructor, and the persister just places that delete at the head of the batch.

I considered running the delete directly on the resolver before applying the batch. That would split the work into two provider calls, with a gap in which a reader sees no paths for the service, and a failed batch would leave the table emptied. Keeping the delete in the same BatchApplyer puts both steps in one request. Whether that request is truly atomic depends on SocialCloudProvider wrapping a batch in a transaction, which I still have to check.

A null selection needs care. Given to a delete, null means every row in the table, which would wipe the paths of all services. So null has to mean "remove nothing", and the delete is queued only when a selection is present. That also gives the existing three-argument constructor an easy definition: it passes null for both new values and its batches stay as they are. ServicePersister builds the object that way and calls insertOrUpdate, so it keeps getting one insert per path in array order.

Insert should not remove anything, even on a persister that was given a selection; a method with that name that deletes rows would be a trap. So insert can no longer simply forward to insertOrUpdate. Both now call a private persist method with a flag saying whether superseded rows go first, and update still follows insertOrUpdate. The comment at the top of the file and the one about shared Path objects both describe the old arrangement, so they have to be brought in line.

With the same service 7 and a selection matching its rows, insertOrUpdate now queues a delete followed by one insert: two operations, leaving only the current path. With an empty array it queues the delete alone, which is right for a service that has no paths left. The constructor also turns a null array into an empty one, so null paths clear the matching rows too. A caller that uses null to mean "the fetch failed" must not ask for replacement in that case, and the Javadoc says so.

The selection arguments are cloned when they are not null, in keeping with how the paths array is treated, so later changes to the caller's array cannot alter which rows are removed. One effect for callers who opt in is that the batch holds one more operation than there are paths. Result probably copes with that, but I need to confirm that it doesn't read a delete matching zero rows as a failure, since that is the normal case on a first sync.

Tests should pin down four things: the three-argument constructor queues inserts only; with a selection, insertOrUpdate and update queue the delete first and then the inserts in array order; insert on that same persister queues no delete; and an empty array with a selection still removes the matching rows. A further case with rows for a second service should show that they survive.

@@ -1,8 +1,9 @@
 /*
  * Inserts a service's paths into the provider's paths table as one batch, tagging each path with
- * the service id given at construction. insert and update both delegate to insertOrUpdate. That
- * method queues one insert per path without querying for existing rows, and applies the batch
- * through the inherited applyBatch.
+ * the service id given at construction. One insert is queued per path without querying for
+ * existing rows, and the batch is applied through the inherited applyBatch. If a selection of
+ * superseded rows was given, insertOrUpdate and update delete those rows first in the same batch;
+ * insert never deletes.
  */
 package com.sonyericsson.album.online.socialcloud.syncer.persister;
 
@@ -28,6 +29,11 @@
      * Written into every path before it is mapped, so each inserted row links to this service.
      */
     private final Long mServiceId;
+    /**
+     * Selects the stored rows that the new paths supersede, or null if no rows are to be removed.
+     */
+    private final String mSupersededSelection;
+    private final String[] mSupersededSelectionArgs;
 
     /**
      * Constructs a PathsPersister object with given paths.
@@ -37,21 +43,48 @@
      * @param serviceId Service id related to these paths.
      */
     public PathsPersister( final ContentResolver resolver, final Path[] paths, final Long serviceId ) {
+        this( resolver, paths, serviceId, null, null );
+    }
+
+    /**
+     * Constructs a PathsPersister object whose insertOrUpdate and update replace stored rows.
+     * The selected rows are removed even if paths is null or empty.
+     *
+     * @param resolver ContentResolver used in modifying Albums database.
+     * @param paths Paths to be persisted.
+     * @param serviceId Service id related to these paths.
+     * @param supersededSelection Selection of the stored rows to remove before the paths are
+     *            inserted, or null to remove nothing.
+     * @param supersededSelectionArgs Arguments for the selection, may be null.
+     */
+    public PathsPersister( final ContentResolver resolver, final Path[] paths, final Long serviceId,
+            final String supersededSelection, final String[] supersededSelectionArgs ) {
         super( resolver );
         // The array is copied but the Path objects inside it are shared, so setServiceId in
-        // insertOrUpdate also changes the caller's objects.
+        // persist also changes the caller's objects.
         mPaths = ( paths == null ) ? new Path[ 0 ] : paths.clone();
         mServiceId = serviceId;
+        mSupersededSelection = supersededSelection;
+        mSupersededSelectionArgs =
+                ( supersededSelectionArgs == null ) ? null : supersededSelectionArgs.clone();
     }
 
     @Override
     public Result insert() {
-        return insertOrUpdate();
+        return persist( false );
     }
 
     @Override
     public Result insertOrUpdate() {
+        return persist( true );
+    }
+
+    private Result persist( boolean removeSuperseded ) {
         BatchApplyer batchApplyer = new BatchApplyer( SocialCloudProvider.AUTHORITY );
+        // A delete with a null selection would remove the paths of every service.
+        if ( removeSuperseded && mSupersededSelection != null ) {
+            batchApplyer.add( getDeleteOperation() );
+        }
         for ( Path path : mPaths ) {
             // Must come before getInsertOperation so that PathMapper sees the service id.
             path.setServiceId( mServiceId );
@@ -65,6 +98,12 @@
         return insertOrUpdate();
     }
 
+    private ContentProviderOperation getDeleteOperation() {
+        return ContentProviderOperation.newDelete( Paths.CONTENT_URI )
+                .withSelection( mSupersededSelection, mSupersededSelectionArgs )
+                .build();
+    }
+
     private ContentProviderOperation getInsertOperation( Path path ) {
         ContentValues contentValues = new PathMapper( path ).toContentValues();
         return ContentProviderOperation.newInsert( Paths.CONTENT_URI )
